The news home module tests wait much longer than they need to. For every test, start polls the main looper in rounds of a fixed 50 ms sleep, and it sleeps before checking whether the load has ended. So even a feed that the local stub server answers within a few milliseconds costs about two full sleeps per test. When nothing ends within the budget, the helper returns silently, and the test then fails on an unrelated-looking assertion. Waiting should end promptly once the load has ended. A timeout should fail with a clear message, and the overall waiting budget should stay about the same.

The helper start configures the settings, builds the activity, and then runs a loop of up to 100 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). The condition that ends the loop, module.feed == null && !failed.contentEquals(error.getText()), is only evaluated at the top of the next round, which comes after that sleep. After the loop there is one more idle, and then the module is returned. Every test in the class goes through this path, so it is the hot path of the class. Each test also builds its own activity, which makes any slack in the wait add up.

The cost comes from the order and the granularity of the steps. Suppose the stub server answers in about 7 ms and the result reaches the view by a message posted to the main looper. In round 0, idle finds nothing yet and the loop sleeps 50 ms. The check fails because the posted message has not run. In round 1, idle runs the message and the feed is set, but the loop still sleeps another 50 ms before it notices. Then the final idle runs. That comes to roughly 100 ms spent waiting for something that was ready after 7 ms. The "nowhere" case follows the same pattern with the failure text instead of the feed.

I want the check to follow the idle directly, and I want the sleep between rounds to be short. The new order idles first, then checks whether the load has ended, and sleeps only when it has not, for POLL_INTERVAL_MS of 5 ms. With the same 7 ms answer, the loop idles at 0 and again at about 5 ms and about 10 ms. The idle that follows the arrival runs the posted message, the check sees the feed, and the loop exits after about 10 ms instead of about 100 ms.

A shorter sleep means more rounds, so I do not want the budget tied to a round count. Keeping a count of 100 would shrink the budget to about 0.5 s. A count of 1000 would make the budget depend on how long each idle takes. I use a deadline from System.nanoTime() instead, with LOAD_TIMEOUT_MS set to 5000, written through TimeUnit.MILLISECONDS.toNanos. That keeps the "about 5 s" of the old comment as an explicit figure. It also makes the budget wall time rather than summed sleeps, so a slow idle cannot stretch it.

The looper shadow is now fetched once into a local ShadowLooper rather than looked up through shadowOf on every round and again at the end. With a 5 ms interval there are up to ten times as many rounds, so hoisting the lookup matters more now than it did before. It also reads better. Shadows.shadowOf(Looper) already returns a ShadowLooper, so the only new import is the type.

The double condition appears both in the loop and in the new check after it. I move it into a small static loadEnded(module, error, failed) that returns module.feed != null || failed.contentEquals(error.getText()). This keeps one definition of "the load has ended", and the two places cannot drift apart. The meaning does not change: a feed being set or the error text equalling the failure string ends the wait, exactly as in the old condition.

I keep the final idle after the loop. The loop can end right after an idle, but the feed could have been set by work that the main looper does not drive, between that idle and the check. The view update for it may then still be queued. One more idle shows it before the caller asserts, which is the same reason the existing comment gives, so that comment stays true and only needs slight rewording.

The old helper had a silent failure mode. If 100 rounds passed without either outcome, it returned the module anyway. The success test would then fail on adapter.getCount(), possibly with a null adapter, and the failure test would fail on the error text comparison. Neither message says that the load simply never ended. After the final idle I assert loadEnded with the message "The news load did not end within 5000 ms". This sharpens the tests and loosens nothing. Any run that passed before ended the load by the final idle, and it still passes this check if that came within 5 s of wall time.

There is one edge I want to be honest about. The old budget counted only the sleeps, so a very slow idle could make the old loop wait longer than 5 s of wall time. The new deadline counts wall time. The stub server is local and its answers come back fast, so 5 s of wall time is still generous. If it proved tight, raising LOAD_TIMEOUT_MS would be the one knob to turn.

The loop runs the first idle before the first deadline check, so at least one idle always happens. This matters if the load ends synchronously during setup and only the view update is pending. In that case the loop exits immediately without sleeping, as the old loop also did, since it checked the feed before its first round.

In the success test I also assert that module.feed is not null before counting the adapter's pages. This pins down which of the two ending conditions was met. Without it, a load that failed and showed the error text would only surface as a confusing count mismatch or a null pointer on adapter. The failure test already asserts assertNull(module.feed) and the error text, so together the two tests now cover both outcomes from the same side.

Nothing else in the class changes. The settings, the channel JSON, the index 0 module lookup, the dialog check and all existing assertions stay as they are, and start keeps its name and signature. What the tests pin down is unchanged: two entries with the newest title first, a dialog with a positive button, and the error text with a GONE pager for "nowhere". The difference is that they get there in a fraction of the waiting time, and that a timeout fails with a message that says what happened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,12 +31,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /** The news home module loads its channel's feed from the server when the home screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeModuleRssViewTest {
+
+    /** How long start waits in all for the module's load to end, about 5 s. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /** How long start sleeps between idles while the load has not ended. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     private static HciStubServer server;
 
@@ -61,24 +70,36 @@
         HomeModuleRssView module = (HomeModuleRssView) ((HomeScreen) app.screenStack.getTopScreen()).modules.get(0);
         TextView error = module.findViewById(de.talnolor.common.R.id.home_module_error_text);
         String failed = app.getString(de.talnolor.android.R.string.haf_error_rss_load_failed_partial);
-        // At most 100 rounds of idling and sleeping 50 ms, about 5 s. The sleep gives time to work
-        // that the main looper does not drive. The loop ends early once the feed is set or the
-        // error text equals the failure string.
-        for (int i = 0; i < 100 && module.feed == null && !failed.contentEquals(error.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Idle, then check, and sleep a short while only if the load has not ended, until the
+        // deadline of LOAD_TIMEOUT_MS. The sleep gives time to work that the main looper does not
+        // drive. Checking right after each idle ends the wait as soon as the feed is set or the
+        // error text equals the failure string, without a further sleep.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        mainLooper.idle();
+        while (!loadEnded(module, error, failed) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            mainLooper.idle();
         }
-        // One more idle, so a result that arrived during the last sleep is shown before the caller
+        // One more idle, so a result that arrived after the last idle is shown before the caller
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+        assertTrue("The news load did not end within " + LOAD_TIMEOUT_MS + " ms", loadEnded(module, error, failed));
         return module;
+    }
+
+    /** Whether the module's load has ended, either with a feed or with the failure text shown. */
+    private static boolean loadEnded(HomeModuleRssView module, TextView error, String failed) {
+        return module.feed != null || failed.contentEquals(error.getText());
     }
 
     @Test
     public void showsThePublishedEntriesNewestFirstAndOpensOne() throws InterruptedException {
         HomeModuleRssView module = start("service");
 
-        // The channel "service" yields 2 entries. The first page holds the expected newest title.
+        // The load ended with a feed, not with the error text. The channel "service" yields 2
+        // entries. The first page holds the expected newest title.
+        assertNotNull(module.feed);
         assertEquals(2, module.adapter.getCount());
         assertEquals(View.VISIBLE, module.viewPager.getVisibility());
         View page = module.viewPager.getChildAt(0);
